A ChannelListResponse builder only takes channels one at a time. Anyone who already holds a list of channels, such as a test, a cache or a mapper from another source, has to loop over it. If one of those channels is null, the loop stops partway and leaves the builder with only some of the channels. There is also no way to drop the channels collected so far and start again, and no short way to build a response from a pagination and a list.

Wanted: a bulk way to append channels, a way to replace them, and a one-call way to build a response. Each should keep the existing null rules and ordering, and a bad input should leave the builder as it was.

Today the Builder keeps an ImmutableList.Builder<Channel> in its data field and offers a single way to fill it, addData(Channel element), which forwards to data.add(element). Guava's builder rejects nulls, so addData(null) throws NullPointerException right away, as the field's comment says. Pagination is the only required attribute. It is tracked by the single bit in initBits, and build() throws IllegalStateException naming [pagination] when that bit is still set. Nothing else about channels is checked. An empty list is legal, and the order is the order of the addData calls.

The JSON adapter probably reads the data array element by element, so the one-at-a-time method suits it. Code that already has a whole list does not fit this shape. It must write a loop, and the loop has an unpleasant failure mode. Take a list [a, null, b] fed through addData. Channel a goes in, the null throws, and the builder is left holding [a]. If the caller catches the exception and keeps using the builder, it builds a response containing a partial page. That is the weakness I want to close: bulk input should be all or nothing.

I plan three additions, all about the channel collection this class exists to hold. The first is addAllData(Iterable<? extends Channel>), which appends after whatever is already collected. The second is data(Iterable<? extends Channel>), which throws away what was collected and starts over with the given channels. The third is a static of(Pagination, Iterable<? extends Channel>), which chains builder(), pagination(...), addAllData(...) and build() for the common case of one page built in one go. The wildcard lets callers pass a List of a Channel subtype without copying it themselves.

For atomicity, I copy the argument with ImmutableList.copyOf before anything touches the builder. copyOf checks the iterable itself and every element for null and throws NullPointerException before it returns. If copyOf throws, the builder is unchanged. If it returns, addAll gets a list that is known to be clean and cannot fail halfway. With [a, null, b], addAllData now throws and the builder still holds exactly what it held before the call. With [a, b] after a prior addData(c), the collected channels become [c, a, b], in that order.

For data(...) I build the replacement first and assign it to the field only afterwards. I take the copy, create ImmutableList.<Channel>builder().addAll(copy), and only then store it in data. Resetting the field first and then copying would leave the builder empty when the input contains a null, which again breaks the all-or-nothing promise. Calling data([a]) on a builder that holds [c] gives [a]. Calling data([a, null]) on the same builder throws and leaves [c]. The field is not final, so reassigning it is straightforward. Sharing the name data between the field and the method is legal Java and matches the naming of the pagination field and its setter.

I also considered a varargs overload, addData(Channel... elements), since ImmutableList.Builder has a matching add. I reject it because a call like addData(null) with a literal null would then match both addData(Channel) and addData(Channel[]). Neither parameter type is more specific than the other, so the call would no longer compile. Existing callers must keep compiling, so I give the bulk method its own name. I also considered a from(ChannelListResponse) copy method, but that is a generic copy helper rather than a channel-collection feature, and it is not what is missing here.

For of(...), the null rules follow from the methods it chains. A null pagination trips Preconditions.checkNotNull with the message "pagination" inside pagination(...). A null channels iterable or a null channel trips copyOf inside addAllData. The IllegalStateException from build() cannot happen in of, because pagination is always set before build runs. So of(p, [a, b]) returns a response whose getSections() is [a, b] and whose getPagination() is p. It is equal to, and has the same hashCode as, the response from builder().pagination(p).addData(a).addData(b).build(). equals and hashCode depend only on the two fields, and the ImmutableList compares by its elements in order.

Nothing in the response itself changes. The constructor, getters, equals, hashCode and toString stay as they are, and so does the private equalTo. Its comment about both fields being non-null is still true, because every path still ends in build(), which checks pagination and always calls data.build(). The existing addData, pagination and build keep their exact behaviour and messages. The Gson adapter and the Kotlin API declaration keep compiling and getting the same objects.

Two comments need mending. The header comment says that instances come only from the Builder and that channels are collected one at a time. With of(...) and the bulk methods, both statements become false, so I rewrite the header to list the new routes and the null behaviour. The Javadoc on the data field talks only about addData(null). I extend it to say that the bulk methods copy first, so a null there throws before anything is collected. The build() comment about initBits stays correct as written.

Tests should pin down several things. Order must be kept across a mix of addData and addAllData. addAllData with an empty iterable must be a no-op. data(...) must replace rather than append. A null iterable or a null element must throw NullPointerException from each bulk method while leaving the previously collected channels intact, which a later build() reveals through getSections(). of(...) must equal the equivalent builder chain. of(null, list) must throw NullPointerException, not IllegalStateException.

One subtle point for the tests: addAllData applies to the list as it is at call time. Mutating the caller's source list after the call does not affect the builder, because copyOf produces an independent snapshot. A caller who passes an ImmutableList gets no extra copy, since copyOf returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable page of channels together with its Pagination and exposes the channel list
- * as the Feed sections. Instances come only from the Builder. The Builder requires pagination and
- * collects channels one at a time into an ImmutableList, which is empty when none are added.
+ * as the Feed sections. Instances come from the Builder or from of(...), which wraps it. The
+ * Builder requires pagination and collects channels into an ImmutableList, which is empty when
+ * none are added. Channels can be added one at a time, appended in bulk from any Iterable, or
+ * replaced wholesale; a bulk call that meets a null element throws NullPointerException and leaves
+ * the channels collected so far untouched.
  */
 package com.brasazo.core.api.vo;
 
@@ -18,6 +21,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a response for one page in a single call, keeping the channels in iteration order.
+     * Throws NullPointerException if pagination, channels or any channel is null.
+     */
+    public static ChannelListResponse of(Pagination pagination, Iterable<? extends Channel> channels) {
+        return builder().pagination(pagination).addAllData(channels).build();
     }
 
     private boolean equalTo(ChannelListResponse another) {
@@ -74,7 +85,8 @@
         private long initBits = 1L;
         /**
          * Guava's ImmutableList.Builder rejects null elements, so addData(null) throws
-         * NullPointerException at once.
+         * NullPointerException at once. The bulk methods copy their argument first, so a null
+         * element there also throws before anything is collected.
          */
         private ImmutableList.Builder<Channel> data = ImmutableList.builder();
 
@@ -88,6 +100,16 @@
 
         public final Builder addData(Channel element) {
             data.add(element);
+            return this;
+        }
+
+        /**
+         * Appends every channel of the given iterable after those already collected, in iteration
+         * order. The iterable is copied first, so a null iterable or a null element throws
+         * NullPointerException and leaves the builder unchanged.
+         */
+        public final Builder addAllData(Iterable<? extends Channel> elements) {
+            data.addAll(ImmutableList.copyOf(elements));
             return this;
         }
 
@@ -106,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Discards the channels collected so far and starts over with the given ones. A null
+         * iterable or a null element throws NullPointerException and keeps the previous channels.
+         */
+        public final Builder data(Iterable<? extends Channel> elements) {
+            ImmutableList<Channel> copy = ImmutableList.copyOf(elements);
+            data = ImmutableList.<Channel>builder().addAll(copy);
+            return this;
+        }
+
         private Builder() {}
     }
 }
